A logo placed on a QR code can hide too much of it. Its size is worked out only from the width of the whole image, so a tall logo runs far up and down the code. In a wide, low image, even a square logo swallows much of the code, which leaves the result hard or impossible to scan. The logo should keep its proportions, sit in the centre of the code itself, and never take up more than a fifth of the code's width or height, whatever the shape of the logo or image. Codes without a logo should not change.

The sizing in `addLogo` comes from one expression: `srcWidth * 1.0f / 5 / logoWidth`. That factor is applied to both axes through `canvas.scale`, so the drawn logo is always exactly a fifth of the bitmap's width. Nothing relates the drawn height to anything. The comment above the expression promises a fifth of the code's overall size, but that only holds when the logo is no taller than it is wide and the code fills the whole bitmap.

Two separate assumptions are hidden there. The first is that a logo is roughly square, because `logoHeight` plays no part in the factor. The second is that the bitmap and the code are the same thing. A QR code is square, so in a bitmap that is wider than it is high, the code can be at most as wide as the bitmap is high. The writer also leaves a quiet zone and probably scales modules by a whole number of pixels, which leaves more white around the code. The width of the bitmap is therefore only an upper bound on the width of the code, and sometimes a very loose one.

A tall logo shows the first problem. With a 400 by 400 bitmap and a 100 by 300 logo, the present factor is 400 / 5 / 100, which is 0.8, and the logo is drawn 80 wide and 240 high. That is 60 percent of the bitmap's height. Suppose the code itself spans 330 pixels each way. The new lines compare 66 / 100, which is 0.66, with 66 / 300, which is 0.22, and take the smaller factor. The logo then comes out 22 by 66, inside a fifth of the code on both axes.

A wide image shows the second problem. With a 1000 by 300 bitmap and a 100 by 100 logo, the present factor is 2, so the logo is drawn 200 by 200. If the code spans 264 pixels, that logo covers about 57 percent of its area, and error correction cannot recover that much. With the new lines the factor is 52.8 / 100, so the logo is 52.8 pixels on each side and covers 4 percent of the code. If that code runs from 368 to 632 horizontally and from 18 to 282 vertically, the logo lands between 473.6 and 526.4 across and between 123.6 and 176.4 down.

The smallest remedy would be to divide the smaller side of the bitmap by the larger side of the logo. That handles both examples reasonably well, but it still measures against the bitmap. When a long string needs many modules and the requested image is small, the white border can be a large part of the bitmap, and a fifth of the bitmap is then noticeably more than a fifth of the code. I prefer to measure the code itself, because then the limit means what the comment says.

The matrix already holds that information. `BitMatrix` has `enclosingRectangle`, which gives the left, top, width and height of the area containing set bits. For a QR code this is exact and not an estimate: finder patterns with solid dark borders sit in three of the corners, so set bits always touch all four sides of the code. The method returns null for a matrix with no set bits. That should not happen for an encoded code, but falling back to the whole matrix costs nothing and avoids a null dereference. The bitmap is built at `widthPix` by `heightPix` from the same matrix, so the coordinates should carry over directly.

For drawing, I would rather compute a destination rectangle than keep the scaled canvas. The present approach scales around a truncated `srcWidth / 2` and then offsets by a truncated `(srcWidth - logoWidth) / 2`, so an odd size shifts the logo slightly from the centre. A `RectF` built around `exactCenterX` and `exactCenterY` avoids both truncations. The `drawBitmap` overload that takes a destination rectangle also fills that rectangle regardless of the density recorded on the logo, so the limit holds for any bitmap passed in. I keep the null paint, so no filtering is introduced.

With the canvas transform gone, `save` and `restore` have nothing to protect. They already run after the drawing, so they have no effect today and can go together with the scaling.

Callers keep the same call. The cloud screen passes a width, a height and a logo to `createQRImageGm`, and only the private `addLogo` needs an extra argument. There is a visible difference even in the ordinary case of a square image and a square logo: the logo becomes slightly smaller, because the white border no longer counts. For a 400 pixel bitmap with a 330 pixel code, it goes from 80 to 66 pixels wide. That follows from the limit being stated in terms of the code, and it leaves more of the code readable.

The early returns in `addLogo` stay: a bitmap of zero size still gives null, and a logo of zero size still gives back `src`. The latter check also guards the new divisions by `logoWidth` and `logoHeight`. The comment on `addLogo` speaks of the code having zero width or height where it means `src`, and once code and bitmap are treated as different things, that wording would mislead, so it needs correcting along with the description at the top.

A test should use a solid logo in a colour other than black or white and measure the extent of that colour in the result. Useful cases are a tall logo, a wide logo and a square logo, each on a square image and on a wide, low one. Each should check that neither side exceeds a fifth of the code by more than a pixel of rounding, that the proportions survive, and that the logo's centre matches the code's. Decoding the wide-image case would pin down the purpose of the limit. One call with a null logo should confirm that the plain code contains only black and white.

@@ -2,13 +2,16 @@
  * Turns a hex string into a QR code bitmap. The text is checked, a leading "0x" is stripped if
  * present, and the result of toHexBytes is encoded by ByteQrCodeWriter into a BitMatrix. That
  * matrix is copied pixel by pixel into a black-and-white ARGB_8888 bitmap. When a logo is given,
- * addLogo draws it over the centre of that bitmap and returns a new bitmap.
+ * addLogo draws it over the centre of the code, at most a fifth of the code's width and height,
+ * and returns a new bitmap.
  */
 package com.dorsabex.common_pro.utils
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.RectF
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -18,11 +21,30 @@
 import com.dorsabex.common.utils.toHexBytes
 
 object QrUtilsGm {
+    /** Largest share of the code's width and height that a logo may cover. */
+    private const val LOGO_RATIO = 1f / 5
+
     /**
-     * Returns null if either bitmap is null or the code has zero width or height, and returns src
+     * Returns the part of the matrix that the code covers, without the white border around it.
+     * Finder patterns fill three corners of a QR code, so the set bits touch all four sides and
+     * their enclosing rectangle is the whole code.
+     */
+    private fun findCodeArea(bitMatrix: BitMatrix): Rect {
+        val bounds = bitMatrix.enclosingRectangle
+            ?: return Rect(0, 0, bitMatrix.width, bitMatrix.height)
+        val (left, top, width, height) = bounds
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Draws logo over the centre of codeArea, which is the part of src that the code covers. The
+     * logo keeps its proportions, and neither of its sides exceeds LOGO_RATIO of the matching
+     * side of codeArea.
+     *
+     * Returns null if either bitmap is null or src has zero width or height, and returns src
      * unchanged if the logo has zero size.
      */
-    private fun addLogo(src: Bitmap?, logo: Bitmap?): Bitmap? {
+    private fun addLogo(src: Bitmap?, logo: Bitmap?, codeArea: Rect): Bitmap? {
         if (src == null) return null
         if (logo == null) return null
         //获取图片的宽高
@@ -32,24 +54,26 @@
         val logoHeight = logo.height
         if (srcWidth == 0 || srcHeight == 0) return null
         if (logoWidth == 0 || logoHeight == 0) return src
-        //logo大小为二维码整体大小的1/5
-        val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
+        //logo按比例缩放，宽高都不超过二维码实际区域的1/5
+        val scaleFactor = minOf(
+            codeArea.width() * LOGO_RATIO / logoWidth,
+            codeArea.height() * LOGO_RATIO / logoHeight
+        )
+        val halfWidth = logoWidth * scaleFactor / 2
+        val halfHeight = logoHeight * scaleFactor / 2
+        val centerX = codeArea.exactCenterX()
+        val centerY = codeArea.exactCenterY()
+        val logoArea = RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
         var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
         try {
             val canvas = Canvas(bitmap!!)
             canvas.drawBitmap(src, 0f, 0f, null)
-            canvas.scale(
-                scaleFactor, scaleFactor, (srcWidth / 2).toFloat(),
-                (srcHeight / 2).toFloat()
-            )
-            canvas.drawBitmap(
-                logo,
-                ((srcWidth - logoWidth) / 2).toFloat(),
-                ((srcHeight - logoHeight) / 2).toFloat(),
-                null
-            )
-            canvas.save()
-            canvas.restore()
+            canvas.drawBitmap(logo, null, logoArea, null)
         } catch (e: Exception) {
             bitmap = null
             e.stackTrace
@@ -95,7 +119,7 @@
             val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
             if (logoBm != null) {
-                return addLogo(bitmap, logoBm)
+                return addLogo(bitmap, logoBm, findCodeArea(bitMatrix))
             }
             return bitmap
         } catch (e: WriterException) {
